When the server's coupon history reply is malformed, for example when one coupon has an empty "detail" array or a non-numeric "cid", the exception escapes the callback. The listener is never told, so the caller waits for an answer that does not come, and the coupons ahead of the bad one are already in the local table. A malformed reply should be reported through the listener's existing failure method, with a message saying how many coupons were readable before the problem, and should leave the table untouched. Well-formed replies, including ones with no coupons, must behave as they do today.

Today a successful response is parsed and saved in the same pass. The loop over the "data" array takes one element, reads its first "detail" entry, fills a ContentValues and calls pointTrainDAO.saveCoupon before it looks at the next element. listener.onSuccess comes after the loop, and the only listener.onFail in onResponse sits in the branch for HTTP errors. Nothing in the success branch deals with a body that arrives with a good status but has the wrong content.

Several expressions in that pass can throw. Indexing an empty "detail" array throws IndexOutOfBoundsException, asInt on a non-numeric string throws NumberFormatException, getAsJsonArray on a value that is not an array throws ClassCastException, and parser.parse throws JsonSyntaxException on broken text. All of these are unchecked, and OkHttp does not turn an unchecked exception from onResponse into a call to onFailure. It propagates on the dispatcher thread, which on Android normally brings the process down. Even if something intercepts it there, the listener hears nothing.

Take a reply with two coupons, where the first is complete and the second has "detail" set to an empty array. Under the present code the first coupon is saved, the second throws at index 0, and neither listener method is called. The table then holds part of a history with no sign that it is incomplete. Under the new code both elements are read before any save, so the second one stops the work while the table is still as it was, and listener.onFail receives "Malformed coupon history reply, coupons read before the error: 1".

So there are two needs, to report the failure and to avoid the partial save, and both come from mixing reading with writing. I separate them. A private function, readCoupons, turns the response text into a list of ContentValues, and onResponse saves the list only once it is complete. Wrapping the present loop in a try block would be shorter and would reach onFail, but it would still leave the earlier rows behind, which is the harder half of the problem to notice later.

I also consider skipping a bad coupon and keeping the others. That would end in onSuccess with a coupon silently missing, and the listener has no way to learn about it because onSuccess takes no arguments. Rejecting the whole reply is stricter, but it is honest about what happened, and such a reply does not complete today either.

Inside readCoupons I catch RuntimeException rather than list each type, because Gson and the array access share no narrower parent. That is acceptable only because the guarded block does nothing but parse and build rows. I rethrow as JsonParseException, which Gson already provides, and keep the first exception as its cause. onResponse catches just that type around readCoupons, so an exception from the database is not mistaken for a bad reply. The count in the message is rows.size, which is 0 when the text itself cannot be parsed or when "data" is missing.

The saving loop stays row by row, so if saveCoupon itself throws partway, the earlier rows remain and onSuccess is skipped, as now. Making the writes atomic would need a transaction from the DAO or the database manager, which is a separate matter. What changes is that content errors can no longer cause that state, and I keep a comment that limits the warning to database exceptions.

The body is read with peekBody(1048576L), so a reply longer than 1048576 bytes is cut off and its JSON is almost certainly incomplete. Today that ends in an escaping JsonSyntaxException. Afterwards it ends in onFail with a count of 0, since the parser fails before the loop starts. I leave the limit alone, because raising it is a question of memory use and not of error reporting.

The contentValues property is public, so I keep it and assign it just before each save. It used to hold the row under construction, and now it holds the row being saved. After a complete reply its final value is still the last coupon's row. After a malformed reply it is unset, which the comment beside it should say. The HTTP error branch keeps its order: CallbackUtil.responseFail first, then listener.onFail with the response summary. I do not send malformed replies through CallbackUtil.responseFail, since that helper belongs to unsuccessful responses.

On the caller side, NetworkController.couponHistory passes the listener straight to this class, and CouponHistoryPresenter implements it, so the two Listener signatures must not change. The presenter's onFail can now receive one more kind of text. It probably treats errMsg as free text, because it already gets exception messages and response summaries, but that is worth checking.

Tests should pin down four replies. Two good coupons give two saveCoupon calls in array order and one onSuccess, and {"data":[]} gives no save and one onSuccess. The good coupon followed by an empty "detail" gives no save, no onSuccess and one onFail with the count 1. A truncated body gives no save and one onFail with the count 0. The third case matters most, because it fails if someone later merges reading and saving again.

@@ -2,10 +2,10 @@
  * Handles the coupon history reply by saving each coupon to the local point-transaction table. On
  * a successful response it parses the body as a JSON object. For each element of its "data" array,
  * it combines the element's fields with the first entry of its "detail" array into one
- * ContentValues row and passes that row to PointTransDAO.saveCoupon. After the loop,
- * listener.onSuccess is called once. HTTP errors and IOExceptions go to CallbackUtil first, then
- * to listener.onFail. The lateinit fields are set at the start of onResponse, so reading them
- * before a response arrives throws.
+ * ContentValues row. Once every row is built, each goes to PointTransDAO.saveCoupon, and then
+ * listener.onSuccess is called once. A malformed reply saves nothing and goes to listener.onFail.
+ * HTTP errors and IOExceptions go to CallbackUtil first, then to listener.onFail. The lateinit
+ * fields are set in onResponse, so reading them before a response arrives throws.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -16,6 +16,7 @@
 import com.belmerix.gp920beta.database.tables.PointTrans
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.utils.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Call
@@ -26,6 +27,7 @@
 
     val TAG = CouponHistoryCallback::class.java.simpleName
     lateinit var parser: JsonParser
+    // The row most recently handed to saveCoupon, so it stays unset when nothing is saved.
     lateinit var contentValues: ContentValues
     lateinit var pointTrainDAO: PointTransDAO
 
@@ -45,20 +47,49 @@
             // closed, so later parsing does not depend on the open connection.
             val responseString = response.peekBody(1048576L).string()
             response.close()
+            // The whole reply is read before the first save, so a malformed one leaves the table
+            // as it was.
+            val rows = try {
+                readCoupons(responseString)
+            } catch (e: JsonParseException) {
+                listener.onFail(e.message ?: "")
+                return
+            }
+            // An empty list saves nothing but still reaches onSuccess.
+            for (row in rows) {
+                contentValues = row
+                // Rows are saved one at a time, so a database exception partway through leaves
+                // the earlier rows saved and skips onSuccess.
+                pointTrainDAO.saveCoupon(contentValues)
+            }
+            listener.onSuccess()
+        } else {
+            CallbackUtil.responseFail(response, this, context)
+            // OkHttp's Response.toString gives a summary with the protocol, code, message and URL,
+            // not the body.
+            listener.onFail(response.toString())
+        }
+    }
+
+    // Builds one row per coupon without touching the database. Any content that cannot be read
+    // ends in a JsonParseException.
+    private fun readCoupons(responseString: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        try {
             val resultObject = parser.parse(responseString).asJsonObject
-            // Each array element produces one saveCoupon call. An empty array saves nothing but
-            // still reaches onSuccess.
+            // Each array element produces one row, in the order of the array.
             for (data in resultObject.getAsJsonArray("data")) {
                 val dataObject = data.asJsonObject
-                // Only the first detail entry is used, and an empty detail array throws here.
+                // Only the first detail entry is used, and an empty detail array makes the whole
+                // reply malformed.
                 val detailObject = dataObject.getAsJsonArray("detail")[0].asJsonObject
-                contentValues = ContentValues().apply {
+                rows.add(ContentValues().apply {
                     // toString stores each value's JSON text, so a string field such as "abc" is
                     // saved with its quotes.
                     put(PointTrans.ROWID, dataObject.get("rawId").toString())
                     put(PointTrans.UID, dataObject.get("uid").toString())
                     // The cid and redeemType values are read with asInt, so they must be numeric
-                    // in the JSON.
+                    // in the JSON, or the whole reply counts as malformed.
                     put(PointTrans.CID, dataObject.get("cid").asInt)
                     put(PointTrans.COUPONTYPE, dataObject.get("type").toString())
                     put(PointTrans.REMARK, dataObject.get("remark").toString())
@@ -79,22 +110,20 @@
                     } else {
                         put(PointTrans.TOP, 0)
                     }
-                }
-                // Rows are saved one at a time, so an exception partway through leaves the earlier
-                // rows saved and skips onSuccess.
-                pointTrainDAO.saveCoupon(contentValues)
+                })
             }
-            listener.onSuccess()
-        } else {
-            CallbackUtil.responseFail(response, this, context)
-            // OkHttp's Response.toString gives a summary with the protocol, code, message and URL,
-            // not the body.
-            listener.onFail(response.toString())
+        } catch (e: RuntimeException) {
+            // Gson and the array access signal bad content with several unchecked types.
+            throw JsonParseException(
+                "Malformed coupon history reply, coupons read before the error: ${rows.size}", e)
         }
+        return rows
     }
 
     interface Listener {
+        // Called once, after every coupon of the reply is saved.
         fun onSuccess()
+        // Called for a failed request, an HTTP error or a malformed reply.
         fun onFail(errMsg: String)
     }
 }
